The ad card only fits a long summary to the screen when it shows a Facebook ad. For the other three ad sources the whole description goes into the one-line summary view, so long descriptions look different from Facebook ones. Worse, a recycled card that earlier split a Facebook summary keeps that view hidden and the two halves showing old text, so the new ad's description never appears. Every ad source should get the same two-line treatment. A card whose layout lacks either half should just show the whole summary on one line.

Today the summary logic lives inside the if block of bindFacebookAd. That block first shows summaryText and clears both halves, summaryText1 and summaryText2, setting their text to "" and their ad to null. It then turns newlines into spaces and measures the line with summaryText's paint. It compares that width against the screen width minus the ad_summary_padding dimension. When the text is too wide and the computed index falls inside the string, it hides summaryText, puts the two substrings into the halves and adds them to clickViews. Otherwise it writes the whole line to summaryText.

bindNativeAd, bindCampaign and bindNativeAdDetails do none of this. Each one simply calls summaryText.setText with the body, app description or description. They never touch summaryText's visibility or the halves.

That gap causes two problems. The first is that the card looks different from one ad source to the next. The second is a real display fault. The card is reused: the adapter that calls bindFacebookAd and showSecondaryAction for each row probably recycles holders, and the same class is bound from several sources elsewhere. Say a Facebook bind splits a long summary. summaryText is now GONE and the halves hold the Facebook text. If bindCampaign or bindNativeAdDetails runs next on that card, it writes the new description into a view that is still hidden. The old Facebook halves stay on screen.

The natural fix follows the shape the Facebook path already has. I will move its reset-and-split steps into one private method, bindSummary. It takes the summary as a CharSequence plus an optional com.facebook.ads.j, and it returns the views that received text, in order. bindFacebookAd passes this.fbNativeAd, which is the same object as the parameter the old code handed to setNativeAd, and adds the returned views to clickViews. The three other bind methods pass null and ignore the returned list. When the ad is null, the method sets no ad on summaryText or on the halves it fills. Today's non-Facebook paths never call setNativeAd on summaryText, so they keep that behaviour. Clearing the halves with setNativeAd(null) matches what the Facebook path already does on every bind with a non-empty summary.

I choose a CharSequence parameter over String because the getters of the other three sources are probably Strings, but the old code only ever passed them to setText. A CharSequence parameter accepts either, and toString before replace keeps the Facebook path's string handling the same.

I could copy the split block into each bind method, which is the pattern the file already uses for cover height, Picasso loading and the sponsored label. But the split is about forty lines with several index conditions, and four copies would drift apart. A single method also lets the field comment on the halves and the header comment describe one rule instead of four.

Empty summaries need care because the two kinds of caller behave differently today. In bindFacebookAd a null or empty i() adds no summary view and leaves summaryText's text and visibility alone. The comment above that branch says so. I keep that by checking isEmpty in bindFacebookAd before calling the new method, so the comment stays true. The other three paths today call setText with whatever they get, even an empty or null value, which blanks summaryText. Inside bindSummary the empty case therefore still resets the halves and shows summaryText, then calls setText(summary) and returns an empty list. For those paths the only differences are that a summary left hidden by an earlier split becomes visible again and the halves are cleared, and that is the fix.

One condition changes deliberately. The old Facebook code hid summaryText whenever the index was valid, even if the layout had neither half. In that case the summary disappeared, or showed only half of its text when one half was missing. Now that Campaign and StartApp-style cards also go through the split, that would risk hiding long descriptions in layouts built without the halves. So the split now also requires both summaryText1 and summaryText2 to be non-null. In every other case the whole line goes to summaryText. For layouts with both halves, which is what the null checks were written for, the Facebook result is unchanged.

The index arithmetic stays the same: (int)((maxWidth / w) * ss.length()) - 1, where maxWidth is an int and w a float. I compute it only when w is greater than maxWidth and use -1 otherwise, so one range check covers three cases: "fits on one line", "ratio too small" and "index past the end". The substrings stay at 0 to index and index to the end, so no character is lost or repeated.

Here is an example. Take a campaign description of 80 characters with no newline, a maxWidth of 1000 and a measured width of 1600. The ratio is 0.625, times 80 gives 50, so the index is 49. With the present lines, bindCampaign puts all 80 characters in summaryText on one line. If a Facebook bind had split this card earlier, summaryText stays GONE and the old halves stay visible. With the new lines, summaryText is hidden, summaryText1 gets characters 0 to 48, and summaryText2 gets characters 49 to 79. Neither half gets an ad.

A second example is a description of "Fast\ncleaner" that fits in the width. Today bindNativeAdDetails writes it with the newline kept. Now it becomes "Fast cleaner" in summaryText, which is shown, while the halves are emptied. Turning newlines into spaces on the non-Facebook paths is a visible change. It is part of giving every source the same single-line look, and the width measurement would be wrong without it.

Other parts need updating to stay accurate. The header comment claims only the Facebook path splits, so it must describe the shared rule. The field comment on the halves must say that any bind method uses them and that a layout missing either one keeps the whole text in summaryText. The bindNativeAd javadoc says it writes the whole body with no split, which will no longer be true. The bindNativeAdDetails javadoc says it follows bindCampaign and describes its action label and images, and that stays correct. setAdClickListener keeps pushing fbNativeAd into both halves as before. One side effect is that a null summaryText now no longer throws in the non-Facebook paths. That is harmless, because the view comes from inflation.

A test should pin down the recycling case. Bind a Facebook ad whose summary splits, then bind a campaign with a short description. summaryText should be visible with the new text, and both halves should be empty. The test should also check that a long campaign description splits at the computed index, with the two halves joining back to the newline-free text. It should check that a layout without summaryText2 shows the whole long text in summaryText. Finally, it should check that an empty Facebook summary leaves summaryText untouched and adds no summary view to the click list.

@@ -2,8 +2,9 @@
  * Fills one inflated ad card (cover, icon, title, summary, two action buttons, sponsored label)
  * from one of four ad types: com.facebook.ads.j, NativeAd, Campaign or NativeAdDetails.
  * onFinishInflate caches the child views. Each bind method then sets the cover height to half the
- * screen width, writes the texts, loads images with Picasso and shows the container. Only the
- * com.facebook.ads.j path splits a long summary across two views, adds a com.facebook.ads.b view
+ * screen width, writes the texts, loads images with Picasso and shows the container. Every path
+ * splits a summary too wide for one line across two views when the layout has both of them. Only
+ * the com.facebook.ads.j path adds a com.facebook.ads.b view and sets the ad on the summary views,
  * and hands a list of click views to the ad. setAdClickListener later pushes that same ad and a
  * listener into each child and into performClick, while the margin and alignment methods edit
  * layout params in place.
@@ -45,8 +46,9 @@
     private FBTextView titleText;
     private FBTextView summaryText;
     /**
-     * These are the two halves used when bindFacebookAd splits a long summary; every use
-     * null-checks them, so a layout may leave them out.
+     * These are the two halves used when any bind method splits a long summary; every use
+     * null-checks them, and a layout that leaves either out always gets the whole summary in
+     * summaryText.
      */
     private FBTextView summaryText1;
     private FBTextView summaryText2;
@@ -125,57 +127,8 @@
             List<View> clickViews = new ArrayList<View>();
             // With a null or empty summary, no summary view is added and summaryText keeps its
             // previous text and visibility.
-            if (summaryText != null && !TextUtils.isEmpty(summary)) {
-                summaryText.setVisibility(VISIBLE);
-                if (summaryText1 != null) {
-                    summaryText1.setText("");
-                    summaryText1.setNativeAd(null);
-                }
-                if (summaryText2 != null) {
-                    summaryText2.setText("");
-                    summaryText2.setNativeAd(null);
-                }
-                // Newlines become spaces so the width measured with summaryText's paint is that of
-                // a single line.
-                String ss = summary.replace("\n", " ");
-                // The available width is the screen width minus the ad_summary_padding dimension,
-                // truncated to whole pixels.
-                int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.ad_summary_padding));
-                float w = summaryText.getPaint().measureText(ss);
-                if (w > maxWidth) {
-                    // split the summary over two lines when it does not fit in one
-                    int index = (int) ((maxWidth / w) * ss.length()) - 1;
-                    // The index is -1 when the ratio times the length is below 1; that case falls
-                    // back to the whole text in summaryText.
-                    if (index >=0 && index < ss.length()) {
-                        // The single-line view is hidden only on the split path; on other paths
-                        // it is shown again and the split views are cleared above.
-                        summaryText.setVisibility(GONE);
-                        String s1 = ss.substring(0, index);
-                        if (summaryText1 != null) {
-                            summaryText1.setText(s1);
-                            summaryText1.setNativeAd(nativeAd);
-                            clickViews.add(summaryText1);
-                        }
-
-                        // s2 starts at the index where s1 stops, so no character is lost or
-                        // repeated between the halves.
-                        String s2 = ss.substring(index, ss.length());
-                        if (summaryText2 != null) {
-                            summaryText2.setText(s2);
-                            summaryText2.setNativeAd(nativeAd);
-                            clickViews.add(summaryText2);
-                        }
-                    } else {
-                        summaryText.setText(ss);
-                        summaryText.setNativeAd(nativeAd);
-                        clickViews.add(summaryText);
-                    }
-                } else {
-                    summaryText.setText(ss);
-                    summaryText.setNativeAd(nativeAd);
-                    clickViews.add(summaryText);
-                }
+            if (!TextUtils.isEmpty(summary)) {
+                clickViews.addAll(bindSummary(summary, this.fbNativeAd));
             }
 
             // The same j() text goes to both buttons; showSecondaryAction decides which one is
@@ -217,8 +170,9 @@
     }
 
     /**
-     * Unlike bindFacebookAd, this path writes the whole body to summaryText with no split and no
-     * com.facebook.ads.b view, and binds only when isValid() is true.
+     * Like bindFacebookAd, this path splits a body too wide for one line over the two summary
+     * halves, but it hands no ad to the summary views, adds no com.facebook.ads.b view, and binds
+     * only when isValid() is true. An empty body blanks summaryText and clears the halves.
      */
     public final void bindNativeAd(NativeAd gNativeAd) {
         this.nativeAd = gNativeAd;
@@ -227,7 +181,7 @@
 
             coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2;
             titleText.setText(this.nativeAd.getAdTitle());
-            summaryText.setText(this.nativeAd.getAdBody());
+            bindSummary(this.nativeAd.getAdBody(), null);
 
             actionButton.setText(this.nativeAd.getAdCallToAction());
             actionButtonSmall.setText(this.nativeAd.getAdCallToAction());
@@ -260,7 +214,7 @@
 
         coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2;
         titleText.setText(campaign.getAppName());
-        summaryText.setText(campaign.getAppDesc());
+        bindSummary(campaign.getAppDesc(), null);
 
         actionButton.setText(campaign.getAdCall());
         actionButtonSmall.setText(campaign.getAdCall());
@@ -297,7 +251,7 @@
 
             coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2;
             titleText.setText(nativeAdDetails.getTitle());
-            summaryText.setText(nativeAdDetails.getDescription());
+            bindSummary(nativeAdDetails.getDescription(), null);
 
             if (nativeAdDetails.isApp()) {
                 actionButton.setText(R.string.download);
@@ -324,6 +278,66 @@
             }
             container.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Writes one ad summary to the summary views and returns those that got text, in order. Both
+     * halves are cleared first and summaryText is shown again. A null or empty summary goes to
+     * summaryText as it is. Otherwise newlines become spaces, and a summary wider than the screen
+     * width minus ad_summary_padding, measured with summaryText's paint, is cut over summaryText1
+     * and summaryText2 when the layout has both, with summaryText hidden. A non-null ad is set on
+     * each view that gets text; with a null ad no view gets one.
+     */
+    private List<View> bindSummary(CharSequence summary, com.facebook.ads.j ad) {
+        List<View> summaryViews = new ArrayList<View>();
+        if (summaryText == null) {
+            return summaryViews;
+        }
+        summaryText.setVisibility(VISIBLE);
+        if (summaryText1 != null) {
+            summaryText1.setText("");
+            summaryText1.setNativeAd(null);
+        }
+        if (summaryText2 != null) {
+            summaryText2.setText("");
+            summaryText2.setNativeAd(null);
+        }
+        if (TextUtils.isEmpty(summary)) {
+            summaryText.setText(summary);
+            return summaryViews;
+        }
+        // Newlines become spaces so the width measured with summaryText's paint is that of
+        // a single line.
+        String ss = summary.toString().replace("\n", " ");
+        // The available width is the screen width minus the ad_summary_padding dimension,
+        // truncated to whole pixels.
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.ad_summary_padding));
+        float w = summaryText.getPaint().measureText(ss);
+        // The index is -1 when the text fits or when the ratio times the length is below 1; those
+        // cases and a layout without both halves keep the whole text in summaryText.
+        int index = w > maxWidth ? (int) ((maxWidth / w) * ss.length()) - 1 : -1;
+        if (summaryText1 != null && summaryText2 != null && index >= 0 && index < ss.length()) {
+            summaryText.setVisibility(GONE);
+            // s2 starts at the index where s1 stops, so no character is lost or repeated
+            // between the halves.
+            String s1 = ss.substring(0, index);
+            String s2 = ss.substring(index, ss.length());
+            summaryText1.setText(s1);
+            summaryText2.setText(s2);
+            if (ad != null) {
+                summaryText1.setNativeAd(ad);
+                summaryText2.setNativeAd(ad);
+            }
+            summaryViews.add(summaryText1);
+            summaryViews.add(summaryText2);
+        } else {
+            summaryText.setText(ss);
+            if (ad != null) {
+                summaryText.setNativeAd(ad);
+            }
+            summaryViews.add(summaryText);
+        }
+        return summaryViews;
     }
 
     /**
